On the shipping address screen, the default address sits wherever the server happens to place it, so someone with many saved addresses has to hunt for it. Please show the default address as the first row, with the other addresses following in the order they have today. When no address is marked default, the order should stay as it is. Removing, editing and setting a default must still act on the row that was tapped. It is fine for the loaded profile's own shipping list to take on the displayed order.

Today setCardData hands its addressList straight to a new AddressBookListShippingAdapter, so the rows follow whatever order the list arrives in. Nothing between the empty-list check and the adapter construction looks at isDefault. The screen does know the concept, because getDefaultShippingAddress walks the loaded shipping addresses and returns the first one marked default, but that knowledge never reaches the display. The default is the entry people most often want to check, so its row should be easy to find.

The lookup rule already exists, only locked inside getDefaultShippingAddress. I want the top row and that method to agree on which address is the default, so I pull the scan into a private findDefaultPosition that returns the first matching index or -1, and let both use it. The method keeps its result: the first default entry, or null when no profile is loaded, the list is null or nothing is marked. The empty ArrayList it builds and never reads goes away, and the ArrayList import goes with it.

The main design question is whether to sort a copy or reorder the list in place. The comment on setCardData says the adapter callbacks capture the same list and look entries up by the position the adapter reports. A copy shared by the adapter and the callbacks would also line up, but it would drift from the list inside the stored profile. After a removal, the success handler probably drops the row from the captured list, and with a copy the deleted address would linger in the profile until the next load. Moving the entry in place keeps one list for everything.

The cost of working in place is that the profile object itself changes order. AddressbookMainFragment passes its own addressProfileResponseModel through setAddressresponse, so the parent shares the reordered list, and so does anything else that receives that profile. I expect the edit screen to identify an address by its id or by the object passed to it rather than by index, but that still has to be checked. I spell out the reordering in the comment on the field and the one on setCardData, so it is no surprise to the next reader.

Take a list A, B, C where only C is default. Under the present lines the adapter gets A, B, C and the default is the third row. With the change, findDefaultPosition returns 2, the entry is taken out and put back at index 0, and the adapter gets C, A, B. A tap on position 1 then resolves to A in the same list the adapter draws from. getDefaultShippingAddress returns C either way.

A few cases need no movement. With A default in A, B, C the position is 0, and with no default it is -1; the check for a position greater than 0 skips both, as it does for an empty list. If two entries are marked default, say B and C, only B moves and the result is B, A, C, which matches what getDefaultShippingAddress returns. I use a plain move instead of a comparator sort because only one entry needs to travel, and the rest keep their relative order without further thought.

The timing matters too. The move has to happen before the adapter is constructed, so that the first layout and the positions reported by taps already reflect the final order. Passing the same list in again is harmless: its default is already at index 0, so nothing shifts under a request that still holds a position.

A test should pin down the order for a default in the middle, at the end and at the front, for no default, and for two defaults. It should also check that a tap on a row after reordering resolves to the address drawn there, and that getDefaultShippingAddress still gives null for a missing profile or a null list.

@@ -44,7 +44,6 @@
 import com.lansanor.agilepro.view.models.response.ErrorModel;
 import retrofit2.Call;
 import retrofit2.Response;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressbookShippingFragment extends BottomBaseFragment {
@@ -55,7 +54,8 @@
     private Addressbookviewmodel addressbookviewmodel;
     /**
      * Last profile handed over by setAddressresponse. It is kept even when the view is not built
-     * yet, so getDefaultShippingAddress and the edit screen can still use it.
+     * yet, so getDefaultShippingAddress and the edit screen can still use it. Once the list has
+     * been shown, its shipping addresses are in display order, with the default one first.
      */
     private AddressProfileResponseModel addressProfileResponseModel;
     AddressBookListShippingAdapter adapter;
@@ -171,19 +171,41 @@
      * marked default.
      */
     public AddressModel getDefaultShippingAddress() {
-        AddressModel defaultShippingAddress = null;
-        List<AddressModel> addressList = new ArrayList<>();
         boolean isAddressLoaded = addressProfileResponseModel != null && addressProfileResponseModel.getShippingAddresses() != null;
         if (isAddressLoaded) {
-            for (int i = 0; i < addressProfileResponseModel.getShippingAddresses().size(); i++) {
-                defaultShippingAddress = (AddressModel) addressProfileResponseModel.getShippingAddresses().get(i);
-                if (defaultShippingAddress.isDefault()) {
-                    return defaultShippingAddress;
-                }
-
+            List<AddressModel> shippingAddresses = addressProfileResponseModel.getShippingAddresses();
+            int defaultPosition = findDefaultPosition(shippingAddresses);
+            if (defaultPosition >= 0) {
+                return shippingAddresses.get(defaultPosition);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first address whose isDefault is true, or -1 when no entry is
+     * marked default.
+     */
+    private int findDefaultPosition(List<AddressModel> addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the default address to the front of the given list itself; the other entries keep
+     * their relative order. Example: A, B, C with C default becomes C, A, B. A list without a
+     * default, or with the default already first, is left alone.
+     */
+    private void moveDefaultToTop(List<AddressModel> addressList) {
+        int defaultPosition = findDefaultPosition(addressList);
+        if (defaultPosition > 0) {
+            AddressModel defaultAddress = addressList.remove(defaultPosition);
+            addressList.add(0, defaultAddress);
+        }
     }
 
     /**
@@ -254,8 +276,9 @@
         }
     }
     /**
-     * Builds a new adapter over the given list on every call. The adapter callbacks capture that
-     * same list and look entries up by the position the adapter reports.
+     * Builds a new adapter over the given list on every call, after moving the default address to
+     * the front of that list. The adapter callbacks capture that same list and look entries up by
+     * the position the adapter reports.
      */
     public void setCardData(List<AddressModel> addressList) {
 
@@ -264,6 +287,8 @@
         } else {
             binding.noshippingaddr.setVisibility(View.VISIBLE);
         }
+        // Reordered in place, before the adapter exists, so rows and callback positions agree.
+        moveDefaultToTop(addressList);
         adapter = new AddressBookListShippingAdapter(getContext(), addressList);
 
         hasPhoneNumber = LocalStorage.hasPhoneNumber();
